The other-payment screen spells out the same behaviour several times over. Hiding the keyboard when a field loses focus is written once per field, and the two gateway result codes that mean failure each carry their own identical handling. Keep a single copy of each so a later change cannot reach one and miss another. What the user sees and what is logged must stay exactly the same.

The form has three text fields, descriptionEdit, amountEdit and emailEdit, and each gets its own anonymous View.OnFocusChangeListener. The three bodies match word for word: if hasFocus is false, call hideKeyboard(v). In the result switch, case 1 and case -999 do the same thing too: log "onActivityResult: payment failure", post a Runnable that calls showFailureDialog, and break. None of this is wrong today, but every copy has to be kept in step by hand. Someone who adjusts the failure path for 1 could easily leave -999 behind, and nothing in the code would point that out.

For the fields, I want one listener held in a local variable and registered on all three. This is safe because the listener keeps no state and never names a field: it works only on the v it is handed, and Android passes the view whose focus changed. I considered making the fragment itself implement the listener interface, but that would put a public method on the class for something only this setup code needs. A helper that builds a new listener per field would also work, yet it still creates three objects where one is enough.

For the result codes, stacking the two case labels over a single body is the plainest form Java offers. Pulling the Runnable into a method would leave two branches that still have to agree, so it solves less. Both labels have to sit directly together with no statement between them, and the break after the shared body must stay so that a failure does not run on into default.

Two examples show that behaviour holds. When focus moves from amountEdit to emailEdit, the present code calls hideKeyboard with amountEdit from that field's own listener, while emailEdit's listener gets hasFocus true and does nothing. With a shared listener the same two callbacks arrive at one object, and hideKeyboard is still called once, with amountEdit. When resultCode is -999, the present code logs the failure line and posts showFailureDialog from its own branch; afterwards it enters the shared branch, logs the same text and posts the same call. A resultCode of 1 gives that identical outcome both before and after, and any code that falls to default is still handled there.

Nothing else has to change. Other code creates this fragment through its no-argument constructor and sets nothing that depends on these listeners. The comment above the focus handling should say that one listener serves all three fields. A test worth having would take focus away from each field in turn and check that the keyboard is hidden each time, then feed 1 and -999 through the result handling and check that each shows the failure dialog exactly once. The second part probably needs a hosted activity, since the dialog is posted through getActivity().

@@ -338,33 +338,19 @@
             }
         });
 
-        // Each of the three fields hides the keyboard when it loses focus.
-        descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three fields; v is the field whose focus changed, and the
+        // keyboard is hidden when that field loses focus.
+        View.OnFocusChangeListener focusLossListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
                     hideKeyboard(v);
                 }
             }
-        });
-
-        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        };
+        descriptionEdit.setOnFocusChangeListener(focusLossListener);
+        amountEdit.setOnFocusChangeListener(focusLossListener);
+        emailEdit.setOnFocusChangeListener(focusLossListener);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,15 +633,6 @@
 
                     break;
                 case 1:
-                    Log.d(TAG, "onActivityResult: payment failure");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailureDialog();
-                        }
-                    });
-
-                    break;
                 case -999:
                     Log.d(TAG, "onActivityResult: payment failure");
                     getActivity().runOnUiThread(new Runnable() {
